There is no way to end a user's session in the shared state object. After a logout, the next person on the same device inherits the previous user's login flag and user id, selected jobs, pending photo paths, resource ids, pagers, posting rights, active room and page flags. Whatever the new login does not overwrite stays from the earlier user. We need a single call that a logout can make to put all per-user state back to how it is on a fresh start. Device-level things such as the current Context, Activity, timer, path, language and delete-history setting must stay.

Today the Globals object is created once by getInstance and then lives for the whole process. Its constructor sets a handful of flags: the active room number to an empty string, the posting and dispatch-page flags to false, the last push type to 1 and the last tab index to 0. A few more defaults come from field initialisers: two empty string lists, _cameraOngoing true, _imageCount 1 and _roomStatusPostingRight "0". After that, fields change only through their setters and the add and remove methods. Apart from removeResourceIDs and removejobPhotoPath, nothing in the class can put them back, and since the constructor is private and the instance is cached, a fresh object is never made either.

That matters on a shared handheld. Suppose one user's session runs setMultiProperty("1"), setRoomStatusPostingRight("1") and setMinibarPostingRight("1"), and adds two paths through addjobPhotoPath. If the next user's login sets only some of these fields, getMinibarPostingRight still returns "1" for them, getJobImageCount returns 2, and getUserId returns the old maid id until setUserId runs. throwExceptionAndWriteToLocalDB reads _userId directly, so a failure in that gap would be logged under the wrong user. The login flow probably overwrites most of these values, but the class gives no guarantee. Anything it misses, such as leftover photo paths or the active room, leaks silently.

What I want is one public entry point that a logout can call, which returns every per-user field to exactly the value a newly built instance has. The cleanest way to keep "fresh" and "after logout" identical is to have one private routine own those defaults. The constructor calls it first, and the public method calls it as well. Then the two can never drift apart. If I wrote a second, hand-copied list of resets, the next field added to the class would probably be set in one place and forgotten in the other.

That means the field initialisers that belong to the session have to move into the routine. _resourceIDs and _jobPhotoPath lose their "new ArrayList" initialisers, _cameraOngoing loses "=true", _imageCount loses "=1", and _roomStatusPostingRight loses "=\"0\"". Each of those has a comment describing where its starting value comes from, and the comments have to say the value now comes from the reset routine. Otherwise they become false. Because the constructor calls the routine before it does anything else, no field is read in its uninitialised Java default. getJobImageCount on a fresh instance still returns 0 rather than throwing, and getCameraOngoing still returns true.

Deciding which fields count as session state is the real design choice. The per-user ones are these: the login flag and user id, room, lost item name, the pager text and pager list, selected jobs, item locations, resource ids, photo paths, job location id, job room, location mode, camera flag, image counter, duty control, multi-property flag, the three posting rights, active room, the fragment and dispatch-page flags, tab-browsed, the last push type, the last tab index and the pending-reload flag. I leave _context, _activity and _timer alone, because they belong to the running app and not to a person. throwExceptionAndWriteToLocalDB also still needs _context after a logout to write its row. _currentLanguage and _day read like device preferences, and _networkErrMsg is display text, so they stay too. _bypassVersionCheck is about app start-up rather than a user, and _pushNotificationService has no setter at all, so both stay in the constructor. _path has no clear owner from what the class shows, so I keep it as it is rather than guess.

For the lists, I create new empty ArrayLists instead of calling clear on the existing ones. That matches what removeResourceIDs and removejobPhotoPath already do. It also means a list someone obtained earlier from getResourceIDs or getjobPhotoPath keeps its contents and does not change under them mid-iteration. The reference-valued lists that start null, namely _selectedJob, _itemLocation and _pagers, go back to null, which is their state before any setter. Code that iterates g.getArray() or g.getItemLocation(), or calls getJobArray().get(0), behaves after a logout exactly as it would before the first login. Likewise getMultiProperty returns null again, exactly as on a fresh start, so RoomStatus's equals call on it is only as safe as it is today.

Examples with values. With the present lines, after the sequence above and no reset, getRoomStatusPostingRight returns "1", getMinibarPostingRight returns "1", getJobImageCount returns 2 and getActiveRoomNo returns whatever room was last set. After the new public method runs, they return "0", null, 0 and "" respectively. getLastPushNotificationType returns 1 and getLastTabIndex returns 0. getLanguage, getDeleteHistoryDay, getContext and getNetworkErrMsg return whatever they held before the call. A fresh instance that never had the method called reports exactly the same values as today, so getInstance callers see no difference.

Thread safety stays where it is. The accessors are plain unsynchronised reads and writes, and the reset is a series of such writes. A push-message thread reading getActivity or getOnJobDispatchPage during a logout could see a half-reset object. Making only this method synchronized would not help, because the readers do not lock. I leave that as is and say so nowhere in code; the logout call is expected to happen on the UI thread like the setters.

The instance itself is not replaced. The reset empties state on the same object, so any Globals reference a screen or service already holds stays the live one. I add a sentence to the getInstance comment and to the header comment so that nobody reaches for nulling the static field instead. Doing that would split callers between two objects.

No protocol or stored format changes. The Debug table insert is untouched. Rows written after a logout and before the next setUserId carry a null user column, which is more honest than the previous user's id.

A test should pin down that a fresh instance and a reset instance agree field by field. It should check that the values written into the per-user fields are gone after the reset, and that the lists are fresh empties. It should also check that a list fetched before the reset keeps its old entries, and that the Context, language, delete-history day, bypass flag, push service value, network message, timer and path are unchanged across the call.

@@ -5,7 +5,9 @@
  * an unsynchronized plain field read or write. List getters return the stored list itself, so
  * callers that change a returned list change the shared state. throwExceptionAndWriteToLocalDB
  * depends on setContext and setUserId having been called earlier, because it reads both fields
- * when it writes a row to the local "Debug" table.
+ * when it writes a row to the local "Debug" table. clearSession puts every per-user field back to
+ * the value a fresh instance has, for use on logout; the Context, Activity, Timer, path, language,
+ * delete-history day, network message and version-check bypass are kept.
  */
 package hk.com.peltalia.iconnectv1;
 
@@ -41,22 +43,23 @@
     private ArrayList<AllJobInfo> _selectedJob;
     private ArrayList<ItemLocation> _itemLocation;
     /**
-     * Both lists start empty, so the add methods work without a setter being called first.
-     */
-    private ArrayList<String> _resourceIDs = new ArrayList<String>();
-    private ArrayList<String> _jobPhotoPath = new ArrayList<String>();
+     * Both lists are created empty by resetSessionState, so the add methods work without a setter
+     * being called first.
+     */
+    private ArrayList<String> _resourceIDs;
+    private ArrayList<String> _jobPhotoPath;
     private String _jobLocationId;
     private String _jobRoom;
     private String _locationMode;
     /**
-     * Starts true; only setCameraOngoing changes it.
-     */
-    private Boolean _cameraOngoing=true;
-    /**
-     * A separate counter set by callers; it is not tied to the size of _jobPhotoPath, which
-     * getJobImageCount reports.
-     */
-    private int _imageCount=1;
+     * Starts true; setCameraOngoing changes it and resetSessionState puts it back to true.
+     */
+    private Boolean _cameraOngoing;
+    /**
+     * A separate counter set by callers, starting at 1; it is not tied to the size of
+     * _jobPhotoPath, which getJobImageCount reports.
+     */
+    private int _imageCount;
     /**
      * Default of 2, returned by getDeleteHistoryDay until setDeletehistoryday replaces it.
      */
@@ -68,9 +71,10 @@
     private String _linenRight;
     
     /**
-     * Starts as "0", while the minibar and linen rights start null until their setters run.
-     */
-    private String _roomStatusPostingRight="0";
+     * resetSessionState sets it to "0", while the minibar and linen rights are null until their
+     * setters run.
+     */
+    private String _roomStatusPostingRight;
     private Boolean _cyvaRiaFragmentAfterPosting;
     private Boolean _onJobDispatchPage;
     private Boolean _bypassVersionCheck;
@@ -90,17 +94,46 @@
      * no setter, so it stays 1.
      */
     private Globals(){ 
+    	resetSessionState();
+		_bypassVersionCheck =false;
+		_pushNotificationService=1;
+		// Default text that getNetworkErrMsg returns until setNetworkErrMsg replaces it.
+		_networkErrMsg="Network connection problem - please try again.";
+    }
+    
+    /**
+     * Sets every per-user field to its starting value. The constructor and clearSession both use
+     * it, so a logged-out instance looks the same as a fresh one. Lists are replaced, not cleared,
+     * so a list obtained earlier from a getter keeps its old entries.
+     */
+    private void resetSessionState(){
+    	_login=null;
+    	_userId=null;
+    	_room=null;
+    	_lostItemName=null;
+    	_telleNex=null;
+    	_pagers=null;
+    	_selectedJob=null;
+    	_itemLocation=null;
+    	_resourceIDs=new ArrayList<String>();
+    	_jobPhotoPath=new ArrayList<String>();
+    	_jobLocationId=null;
+    	_jobRoom=null;
+    	_locationMode=null;
+    	_cameraOngoing=true;
+    	_imageCount=1;
+    	_dutyControl=null;
+    	_multiProperty=null;
+    	_roomStatusPostingRight="0";
+    	_minibarPostingRight=null;
+    	_linenRight=null;
     	_activeRoomNo = "";
     	_cyvaRiaFragmentAfterPosting=false;
 		_onJobDispatchPage =false;
-		_bypassVersionCheck =false;
 		_tabPageBrowsed=false;
-		_pushNotificationService=1;
 		_lastPushNotificationType=1;		// 1->new job, 2->adhoc msg, 3->pms
 		_lastTabIndex=0;
 		_pendingBeingReloaded=false;
-		// Default text that getNetworkErrMsg returns until setNetworkErrMsg replaces it.
-		_networkErrMsg="Network connection problem - please try again.";
     }
     
     public void setTelleNex(String messge){
@@ -257,6 +290,17 @@
     
     public void setNetworkErrMsg (String msg) {
 	this._networkErrMsg = msg;
+    }
+    
+    /**
+     * Ends the current user's session on this same instance: login, user id, jobs, photo paths,
+     * resource ids, pagers, rights, active room and page flags go back to their starting values.
+     * Context, Activity, Timer, path, language, delete-history day, network message and the
+     * version-check bypass are kept, so throwExceptionAndWriteToLocalDB still works afterwards
+     * and writes a null user until setUserId is called again.
+     */
+    public void clearSession(){
+    	resetSessionState();
     }
     
     
@@ -471,7 +515,8 @@
     
 	/**
 	 * The class-level lock makes concurrent first calls agree on one instance; every later call
-	 * still takes the lock before returning the cached object.
+	 * still takes the lock before returning the cached object. clearSession resets this same
+	 * object, so a reference kept from an earlier call stays the one in use.
 	 */
 	public static synchronized Globals getInstance(){
 
